Reading the highest stored base row id only works for one policy goal at a time, so code that handles many policy goals has to run one database query per goal. Please make it possible to get the highest base row id for a whole set of policy goals with a single query, keyed by policy goal. Also make the result for a policy goal that has no stored relation records consistently 0, in both the single and the batch form. Today the code comment promises that but does not guarantee it. Existing callers of the single-goal lookup must keep working unchanged.

The lookup runs `SELECT MAX(FBASEROWID) MAXID FROM T_OCCPIC_PRETCORRES WHERE FPOLICYGOALID = <id>` through the drp route. It starts `maxRowId` at `0L` and overwrites it with `getLong("MAXID")` from the first row, if there is one. Callers that go through several policy goals, such as the rebate base tab search, probably call it in a loop, which costs one round trip per goal. The natural extension of this handle's job is to answer the same question for many goals at once.

There is also a quiet flaw in the current lines. The comment says `maxRowId` stays 0 when the query returns no row. But an aggregate with no GROUP BY always returns exactly one row, even when no record matches. So `hasNext()` is practically always true, the `0L` default is practically never kept, and what a goal without records gets back is whatever `getLong` does with a NULL MAXID. That is probably null rather than 0. The same code has a second problem: the data set is closed only inside the `if`, so the close depends on that branch.

I want one query that serves both cases: `SELECT FPOLICYGOALID, MAX(FBASEROWID) MAXID ... WHERE FPOLICYGOALID IN (...) GROUP BY FPOLICYGOALID`. With the GROUP BY, a goal without records simply produces no row. That makes "no records" easy to detect. I pre-fill the result map with `0L` for every requested goal, and only the rows that come back overwrite their entries. A group whose FBASEROWID values are all NULL would also give a NULL MAXID, and I map that to 0 as well, so the contract is simply "0 when nothing usable is stored".

The single-goal method then becomes a thin delegate. It builds a singleton list, calls the batch method and reads its own entry. That keeps one SQL shape and one null rule instead of two copies that could drift apart. The other option the code suggests is to leave `getMaxRowId` as it is and add a separate batch method beside it. That keeps the two inconsistent: the batch form would report 0 where the single form may report null. The task asks for them to agree.

The signature of `getMaxRowId(Long)` stays as it is, so the caller that passes a single policy goal still compiles and still gets a `Long`. The algo key "PretCorresHandle" and the drp route stay the same, and another handle probably uses that key for its own queries. It is untouched here.

For the batch method I take a `Collection<Long>` and return a `Map<Long, Long>`. An empty collection must not reach the database, because `IN ()` is invalid SQL, so it returns an empty map straight away. Duplicate ids are harmless: the map `put` is idempotent and a repeated value in the IN list does not change the grouping. A null id fails on `toString()` with a NullPointerException, exactly as the single lookup does today with `policyGoal.toString()`, so the single path behaves the same for bad input. The ids are concatenated the same way the current query concatenates a single id. I do not split very large collections into chunks; callers are expected to pass the goals of one policy run, not the whole table. I read each row through `Row`, which means one new import from kd.bos.algo, together with `Collection`, `Collections`, `HashMap` and `Map` from java.util. The data set is now closed in a `finally` block so it is released whether or not rows come back.

Example: suppose the table holds records for policy goal 11 with FBASEROWID 3 and 7, and nothing for goal 12. Under the present lines, `getMaxRowId(11L)` returns 7. `getMaxRowId(12L)` returns whatever `getLong` makes of the NULL in the single aggregate row, not the promised 0. Under the new lines, `getMaxRowIds([11, 12])` runs one grouped query, gets a single row (11, 7) and returns {11=7, 12=0}. `getMaxRowId(11L)` still returns 7, and `getMaxRowId(12L)` now returns 0.

The header comment of the class says the lookup reads the highest value "for a policy goal" and queries the table directly. I update it to mention the batch form, the grouping and the 0 for goals without records. I also drop the old inline note about "stays 0 when the query returns no row", because that sentence no longer describes the code.

A test should pin down several cases: a goal with several rows returns the largest FBASEROWID, and a goal with no rows returns 0 in both methods. A mixed request returns an entry for every requested id, an empty collection returns an empty map without a query, and duplicate ids in the input give a single entry. It is also worth checking that a goal whose rows all have a NULL FBASEROWID comes back as 0.

@@ -1,20 +1,27 @@
 /*
  * Turns rebate relation models into flat occpibc_pretcorres records and saves them, and reads the
- * highest FBASEROWID stored for a policy goal. savePretCorres walks each model, then each of its
+ * highest FBASEROWID stored for one or more policy goals. savePretCorres walks each model, then each of its
  * entry models, then each rebate base data object of that entry, and builds one record per base
  * data object. Each record takes the entry's customer channel, policy goal, max amount and max
  * percent plus the base object's id, so an entry with three base objects yields three records that
- * differ only in rebatebaseid. getMaxRowId queries T_OCCPIC_PRETCORRES directly through the drp
- * route, not through the entity layer.
+ * differ only in rebatebaseid. getMaxRowIds queries T_OCCPIC_PRETCORRES directly through the drp
+ * route, not through the entity layer, grouping by FPOLICYGOALID so that one query serves many
+ * policy goals; getMaxRowId is the single-goal form of it. A policy goal without stored records,
+ * or whose records carry no FBASEROWID, reports 0 in both.
  */
 package kd.occ.occpibc.business.handle;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -64,16 +71,41 @@
     }
 
     public Long getMaxRowId(Long policyGoal) {
-        String sql = "SELECT MAX(FBASEROWID) MAXID FROM T_OCCPIC_PRETCORRES WHERE FPOLICYGOALID = ".concat(policyGoal.toString());
-        // Stays 0 when the query returns no row.
-        Long maxRowId = 0L;
+        return getMaxRowIds(Collections.singletonList(policyGoal)).get(policyGoal);
+    }
+
+    /**
+     * 批量查询政策目标的最大行号
+     *
+     * @param policyGoals 政策目标
+     * @return 政策目标 -> 最大行号, 没有记录的政策目标为0
+     */
+    public Map<Long, Long> getMaxRowIds(Collection<Long> policyGoals) {
+        Map<Long, Long> maxRowIds = new HashMap<>(policyGoals.size());
+        if (policyGoals.isEmpty()) {
+            return maxRowIds;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long policyGoal : policyGoals) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(policyGoal.toString());
+            // Goals without stored records get no group row and keep 0.
+            maxRowIds.put(policyGoal, 0L);
+        }
+        String sql = "SELECT FPOLICYGOALID, MAX(FBASEROWID) MAXID FROM T_OCCPIC_PRETCORRES WHERE FPOLICYGOALID IN ("
+                .concat(ids.toString()).concat(") GROUP BY FPOLICYGOALID");
         DataSet dataSet = DB.queryDataSet("PretCorresHandle", DBRoute.of("drp"), sql);
-        if (dataSet.hasNext()) {
-            // Only the first row is read, since the MAX aggregate without GROUP BY yields a single
-            // row.
-            maxRowId = dataSet.next().getLong("MAXID");
+        try {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Long maxId = row.getLong("MAXID");
+                maxRowIds.put(row.getLong("FPOLICYGOALID"), maxId == null ? 0L : maxId);
+            }
+        } finally {
             dataSet.close();
         }
-        return maxRowId;
+        return maxRowIds;
     }
 }
